When deleting a declined event or marking an event as done fails, the confirmation dialog's view model reports the error and forgets what was being attempted. The only way to try again is to invoke the whole action a second time, which also sends the decline or complete analytics event again, so one decision by the user is counted twice. Let the dialog repeat the request that just failed without reporting the decision again, and let it know whether there is anything to repeat. Existing actions and the states they emit should stay as they are.

Both actions that talk to the backend follow one shape: inside a coroutine they send an analytics event, call the use case, and map the result to a state that goes straight into stateSource. Success becomes Declined or Completed, and either kind of failure becomes ConfirmationState.Error with a message. Once that value is set, nothing in the view model remembers which request produced it. The error is a dead end as far as this class is concerned.

The awkward part is what happens when the user wants another go. SendDLConfirmationDialog calls declineAndDelete and completeAndMarkDone, and those are the only entry points for the two requests. Each one reports to salesScriptAnalytics before it does anything else, so a second call after a network failure reports the decision again. The user declined once, and the statistics say twice. The analytics call belongs to the decision and the use case call belongs to the delivery of that decision, yet today the use case call cannot be run without the analytics call.

So I want to separate the two without changing what the existing actions do. The analytics line stays exactly where it is, first in each coroutine. The part after it, the use case call with its mapping to a state, becomes a block handed to a small private helper called submit. The helper runs the block, keeps it if the outcome is an Error, and publishes the outcome. A public retry function then hands the kept block back to the same helper, which by construction never touches analytics.

I considered a boolean parameter on the two actions to skip the analytics call. That pushes the bookkeeping onto the dialog, which would have to remember which of the two buttons failed and pass the right flag. Another option is an enum naming the last action, but then retry needs its own branch per action and has to look up the event id again. Holding on to the block is shorter, and it captures the event id that the failed request was using, so the repeated call goes to the same event.

The dialog also needs to know when offering a retry makes sense. I expose that as a LiveData of Boolean beside state, starting at false, and not as something new on ConfirmationState, because other code probably branches over that type. This one should be an ordinary MutableLiveData: it describes a lasting condition, so an observer that attaches later should still receive the current value. The helper updates it before it sets the state, so whoever handles an Error and checks availability at that moment already reads true.

Take a decline where the delete ends in a NetworkError with the message "offline". Under the present lines one decline event is reported and the state becomes Error("offline"); calling declineAndDelete again with a working connection reports a second decline event and ends in Declined. Under the new lines the first call gives the same single report and the same Error, with retry availability now true. Calling retry runs the delete again, still with one report in total, and ends in Declined with availability back at false. An ApiError behaves the same way, carrying modifiedResponse as its text; I make no distinction between the two, since both reach the user as the same Error state.

Some edges deserve care. The helper clears the kept request before it starts a new one, so a failed delete followed by completeAndMarkDone cannot leave a stale delete waiting behind a successful completion. The same clearing covers an impatient double tap on retry: viewModelScope dispatches immediately on the main thread, so the first tap should have emptied the slot by the time the second arrives, and the second does nothing. Calling retry when nothing has failed is likewise a no-op. If a retry fails too, the block is kept again and can be repeated as often as needed. Two different actions overlapping in flight remain possible, as they are now, and whichever finishes last decides what is retryable.

For current callers nothing shifts. Both actions keep their names and signatures, they still do nothing when the event id is null, and they emit the same states for the same results. No new dependency is needed, so the viewModelOf registration goes on working. The dialog will need a follow-up to show a retry button and observe the availability; until then the new members simply sit unused.

Tests should pin down the separation first: a failing delete followed by retry calls the delete use case twice with the same id and declineOutreachEvent once, and the equivalent holds for completion. Beyond that, I would check that availability is false at the start, true when an Error is delivered and false after a success, that retry with nothing kept triggers no use case, and that a completion started after a failed delete leaves no delete to repeat.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +30,10 @@
     private val stateSource = SingleLiveEvent<ConfirmationState>()
     val state: LiveData<ConfirmationState> = stateSource // expose the source
 
+    private var failedRequest: (suspend () -> ConfirmationState)? = null
+    private val retrySource = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = retrySource
+
     fun declineEvent() {
         salesScriptAnalytics.declineOutreachEvent(activityEvent.getAnalyticsBundle())
     }
@@ -37,15 +42,17 @@
         activityEvent.id?.let { eventId ->
             viewModelScope.launch {
                 salesScriptAnalytics.declineOutreachEvent(activityEvent.getAnalyticsBundle())
-                when (val result = deleteActivityEvent(eventId)) {
-                    is ExecutionResult.Success -> ConfirmationState.Declined
-                    is ExecutionResult.ApiError -> ConfirmationState.Error(
-                        result.modifiedResponse
-                    )
-                    is ExecutionResult.NetworkError -> ConfirmationState.Error(
-                        result.errorMessage
-                    )
-                }.let(stateSource::setValue)
+                submit {
+                    when (val result = deleteActivityEvent(eventId)) {
+                        is ExecutionResult.Success -> ConfirmationState.Declined
+                        is ExecutionResult.ApiError -> ConfirmationState.Error(
+                            result.modifiedResponse
+                        )
+                        is ExecutionResult.NetworkError -> ConfirmationState.Error(
+                            result.errorMessage
+                        )
+                    }
+                }
             }
         }
     }
@@ -54,17 +61,36 @@
         activityEvent.id?.let { eventId ->
             viewModelScope.launch {
                 salesScriptAnalytics.completeOutreachEvent(activityEvent.getAnalyticsBundle())
-                when (val result = markEventAsDone(eventId)) {
-                    is ExecutionResult.Success -> ConfirmationState.Completed
-                    is ExecutionResult.ApiError -> ConfirmationState.Error(
-                        result.modifiedResponse
-                    )
-                    is ExecutionResult.NetworkError -> ConfirmationState.Error(
-                        result.errorMessage
-                    )
-                }.let(stateSource::setValue)
+                submit {
+                    when (val result = markEventAsDone(eventId)) {
+                        is ExecutionResult.Success -> ConfirmationState.Completed
+                        is ExecutionResult.ApiError -> ConfirmationState.Error(
+                            result.modifiedResponse
+                        )
+                        is ExecutionResult.NetworkError -> ConfirmationState.Error(
+                            result.errorMessage
+                        )
+                    }
+                }
             }
         }
+    }
+
+    // repeats only the failed request, the user's decision is already reported
+    fun retry() {
+        failedRequest?.let { request ->
+            viewModelScope.launch { submit(request) }
+        }
+    }
+
+    private suspend fun submit(request: suspend () -> ConfirmationState) {
+        failedRequest = null
+        retrySource.value = false
+
+        val outcome = request()
+        failedRequest = if (outcome is ConfirmationState.Error) request else null
+        retrySource.value = failedRequest != null
+        stateSource.value = outcome
     }
 
     fun restoreEvent(extras: Bundle?) {
